The select query builder has no way to say how many rows a query should return. Several callers sort by `_id desc`, where often only the newest rows matter, yet the statement always asks for every match. Let callers cap the number of rows and optionally skip some first, so that long lists can be read a page at a time. The cap must come out correctly whatever order the builder is called in, and setting it again should replace the earlier one. Negative numbers should be refused. Queries that set no cap must produce the same SQL as today.

The builder ends its statement with the ORDER BY clause. Once the order-by text is appended, the only thing left is to return the string, so no state can put a row cap after the sort. The fields confirm this: they are clause builders for the parts of a SELECT, and none of them holds a row count.

This matters because the program sorts by `_id desc` in more than one place, which puts the newest row first. Such a caller probably often wants just the head of that list. Today it has to stop reading the cursor early, or glue the cap onto a fragment it passes in. The database still prepares a result with no upper bound, and the SQL does not say what the caller meant.

Gluing the cap on is fragile. If a caller passes `_id desc LIMIT 1` as an order-by fragment, it works only while that is the last such fragment. The header says these fragments are comma-joined, so a later `Name` would give something like `_id desc LIMIT 1,Name`, and the database would try to read `Name` as part of the limit. It also needs a sort to attach itself to. The header promises that fragments can arrive in any order, and this trick breaks that promise.

I considered another `ClauseBuilder` for the limit, in line with the other clauses. It does not fit, because a statement has one limit and not a list of them, and joining two would be nonsense. Plain numbers are the honest representation. I use a nullable `Integer` for the count, so that never having been set differs from a cap of zero, and an `int` for the offset, where zero already means that nothing is skipped. The methods are called `setLimit` and not `addLimit`, because a second call replaces the first.

SQLite accepts OFFSET only as part of a LIMIT clause. I could offer a separate offset setter and have `build` complain when the limit is missing, but it is simpler to make that state impossible. `setLimit(int rowCount)` covers the common case and delegates with an offset of zero, while `setLimit(int rowCount, int offset)` takes both. An offset can therefore never exist without a count, and a later one-argument call also clears an offset left over from paging.

Take a query sorted by `_id desc`, and assume a single fragment comes back from its clause builder as it was given. Today the statement ends in `ORDER BY _id desc`, and that is all it can end in. After `setLimit(1)` it ends in `ORDER BY _id desc LIMIT 1`. After `setLimit(20, 40)` it ends in `ORDER BY _id desc LIMIT 20 OFFSET 40`, the third page of twenty. If `setLimit` is never called, both new conditions are false and the tail is what it is now, so existing callers see no difference.

Negative values need a decision. SQLite reads a negative limit as no upper bound and a negative offset as zero, so a miscalculated page would quietly return far too much or the wrong rows. I reject both with an `IllegalArgumentException` at the call, where the bad number is still in view. The builder's own checked exception would be awkward here, since every caller would have to catch it just to pass a constant. Both checks run before either field is assigned, so a refused call leaves an earlier limit intact. A count of zero stays legal: it gives `LIMIT 0`, which returns no rows.

A limit without a sort is valid SQL, but the database then chooses which rows survive. I do not make `build` refuse it, because taking any one row is a reasonable existence check. The Javadoc states the consequence instead. Paging does need a stable sort, and that remains the caller's responsibility.

Two comments have to follow the code. The one above the WHERE block lists the order of the optional clauses and speaks only of the add methods, so it must now place LIMIT last and cover any call order. The header describes everything as fragments going into clause builders, so it needs a sentence saying that the limit and offset are held as numbers. If builders are ever serialised and read back by a later version, the new fields change their shape; that still has to be checked, though I expect such use to be short-lived at most.

Tests should pin the tail of the statement with no limit, with a count only, and with a count and an offset. They should also call `setLimit` before the order-by fragment is added and see LIMIT still come last. The remaining cases are a second call replacing the first, including dropping its offset, a zero count producing `LIMIT 0`, and a negative count or offset throwing while the previous values survive.

@@ -2,7 +2,8 @@
  * Assembles a SQL SELECT statement from fragments added in any order. Select, from, group-by and
  * order-by fragments go into comma-joined ClauseBuilders, and where fragments into an And-joined
  * one, each builder created on first use. build writes the clauses in the fixed SQL order and
- * throws unless at least one select and one from fragment were added.
+ * throws unless at least one select and one from fragment were added. An optional row limit, with
+ * an optional offset, is held as plain numbers instead of fragments and is written last.
  */
 package com.jalvavio.DataLayer;
 
@@ -51,6 +52,10 @@
     private ClauseBuilder groupByClause;
     private ClauseBuilder orderByClause;
 
+    // rowLimit is null until setLimit is called; rowOffset is only ever set together with it.
+    private Integer rowLimit;
+    private int rowOffset;
+
     public String build() throws SelectQueryBuilderException {
         StringBuilder sb = new StringBuilder();
 
@@ -70,8 +75,9 @@
                 .append(" ")
                 .append(fromClause.toString());
 
-        // Optional clauses are skipped when nothing was added and always appear as WHERE, then
-        // GROUP BY, then ORDER BY, whatever order the add methods were called in.
+        // Optional clauses are skipped when nothing was added or set and always appear as WHERE,
+        // then GROUP BY, then ORDER BY, then LIMIT, whatever order the add and set methods were
+        // called in.
         if (whereClause != null)
             sb.append(" ")
                     .append("WHERE")
@@ -89,6 +95,19 @@
                     .append("ORDER BY")
                     .append(" ")
                     .append(orderByClause.toString());
+
+        if (rowLimit != null)
+            sb.append(" ")
+                    .append("LIMIT")
+                    .append(" ")
+                    .append(rowLimit);
+
+        // SQLite accepts OFFSET only after LIMIT; setLimit never stores an offset without a limit.
+        if (rowOffset > 0)
+            sb.append(" ")
+                    .append("OFFSET")
+                    .append(" ")
+                    .append(rowOffset);
 
 
         return sb.toString();
@@ -137,4 +156,31 @@
         // values must already be a formatted list.
         whereClause.append(field+" "+operator.getKeyword()+" "+String.format("(%s)", values));
     }
+
+    /**
+     * Caps the result at rowCount rows, starting with the first one. Unlike the add methods, a
+     * second call replaces the earlier limit and offset.
+     */
+    public void setLimit(int rowCount) {
+        setLimit(rowCount, 0);
+    }
+
+    /**
+     * Skips the first offset rows and returns at most rowCount of those that follow. For example,
+     * rowCount 20 and offset 40 give the third page of 20 rows. Without an order-by fragment the
+     * database decides which rows are skipped and kept.
+     *
+     * Negative values are refused, because SQLite reads a negative limit as no limit at all and
+     * a negative offset as 0.
+     */
+    public void setLimit(int rowCount, int offset) {
+        if (rowCount < 0)
+            throw new IllegalArgumentException("Negative row count in SelectQueryBuilder: " + rowCount);
+
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative offset in SelectQueryBuilder: " + offset);
+
+        rowLimit = rowCount;
+        rowOffset = offset;
+    }
 }
